The start screen switches the host Activity to portrait and never switches it back. A game that runs in landscape stays in portrait after the login screens are closed, for as long as that Activity lives. Closing the login UI (closeAllDialogs, and so cleanUp) should give the Activity back the orientation it requested before the first start screen was shown. Showing the start screen again must not lose that value. Hosts should also be able to choose the login screens' orientation, or leave their own alone, through FanSDK.setLoginOrientation. Portrait stays the default.

Today getStartDialog calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before it builds the first dialog. It never reads the Activity's current request, and nothing in the class sets it back. Its own comment says so: the previous orientation is never restored. For a host whose screen is landscape, the whole Activity stays locked to portrait once the login screens are gone. The SDK is driven from a cocos2dx-based activity that calls getStartDialog(this).show() and later cleanUp(), so this is probably a landscape game screen in practice. This is a visible UI defect, and it belongs to this class, because this is the only place that touches the orientation.

The fix has two halves. The first is to record what the Activity requested before the SDK overrides it. The second is to give that value back when the login UI is torn down. closeAllDialogs is the natural place for the second half. It is the routine that takes the login screens off the screen, and cleanUp already reaches it. Putting the restore there means the SDKLoginActivity flow, which calls cleanUp, gets the fix without any caller change.

The recording needs care because getStartDialog builds a new dialog on every call. Suppose the host calls it twice while the first login screen is still up. A naive "save the current request, then set portrait" would store portrait the second time, and the restore would then put portrait back, which is the same bug in another form. So I record only when the Activity differs from the one I already hold. I keep that Activity in a WeakReference with an int for its previous request. Repeated calls for the same Activity leave the saved value untouched and only set the login orientation again.

A WeakReference suits this class because every field in it is static and, as the header says, outlives the Activity until cleanUp runs. A strong static reference to the Activity would keep a destroyed Activity and its view tree alive if cleanUp is never called. With a weak one the SDK only ever restores an Activity that still exists. The JDK provides java.lang.ref.WeakReference, so the only new import is that one.

When getStartDialog is called for a different Activity than the one recorded, I restore the old one first and then record the new one. That keeps the saved state for exactly one Activity at a time. The restore itself skips an Activity that is already finishing. That can happen when cleanUp runs from a finishing Activity: the window is going away, so changing its requested orientation only risks a needless configuration pass on a dying screen. Either way the saved state is cleared, so the next closeAllDialogs with no new getStartDialog in between does nothing to the orientation. That matters because closeAllDialogs may be called more than once. cleanUp reaches it and it is public, so a host can call it too, and a second call must not re-apply a stale value.

For the second half of the request, the orientation of the login screens themselves becomes a static setting, setLoginOrientation(int), that takes the ActivityInfo.SCREEN_ORIENTATION_* values. Its default is SCREEN_ORIENTATION_PORTRAIT, so a host that never calls it sees today's orientation during login. The one value with special meaning is SCREEN_ORIENTATION_UNSPECIFIED. Passing it to setRequestedOrientation would not keep a landscape game in landscape; it would unlock the Activity to follow the sensor. So I treat it as "leave the Activity's orientation alone". getStartDialog then neither sets nor records anything, and closeAllDialogs has nothing to give back. The setting applies from the next getStartDialog call, and I say so in its comment, because a screen already showing is not re-oriented.

I considered restoring the orientation in rmvDialogs when the dialog list becomes empty, so that a login flow ending on its own also gives the orientation back. I rejected it. How and when the dialogs leave that list is decided by DialogUtil and the PW layouts, and the login flow moves from one dialog to the next. The list can be briefly empty between two screens, and restoring there would make the screen flip back and forth mid-flow. closeAllDialogs has a clear meaning, "the login UI is over", and that is the moment the orientation should come back.

I also considered restoring in cleanUp directly rather than in closeAllDialogs. But closeAllDialogs is public, and it is the call that removes the screens. A host that closes the login UI with it and keeps its Activity running should get its orientation back too. So the restore lives at the end of closeAllDialogs, after the slots and the list are dismissed, and cleanUp gets it for free.

Now an example with values. A host declares sensorLandscape, so getRequestedOrientation() returns 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Under the present lines, getStartDialog sets 1 (portrait). After cleanUp the Activity still requests 1, and the game stays in portrait. Under the new lines getStartDialog records 6 for that Activity and sets 1. A second getStartDialog call for the same Activity keeps the recorded 6 and sets 1 again. closeAllDialogs dismisses the dialogs and calls setRequestedOrientation(6), and the game is landscape again. A further closeAllDialogs leaves it at 6 and touches nothing.

A second example: the host calls setLoginOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) before getStartDialog. Today that setter does not exist and portrait is forced. With the new lines getStartDialog leaves the request at whatever the host set, say 0 (landscape). It records nothing, and closeAllDialogs changes nothing, so the login dialogs appear over a landscape screen. Whether the PW layouts look right in landscape is the host's choice once it opts out. The default path is unchanged.

Beyond the orientation, the visible behaviour of the callers stays as it is. getStartDialog still returns a new PW01LayoutStart dialog when there are no stored accounts and a PW08_1LayoutStart02 dialog otherwise. It still throws what it threw. The getDialog01/02/04/08_1 accessors that the tests use are untouched, and closeAllDialogs dismisses the same dialogs in the same order before it restores. cleanUp still clears observers first and swallows any Throwable. Its comment has to say that a failure there now also skips the orientation restore, not only the dialog closing. The header comment and the getStartDialog comment currently describe a one-way switch to portrait. Both become false and must be rewritten, and the closeAllDialogs Javadoc has to mention the restore.

All of this runs on the UI thread, as dialog and Activity calls must, so the new static fields need no locking. This matches the four dialog slots, which are also plain static fields. Only the list is synchronized, because that is how the class already guards it.

A test should pin down four things. After getStartDialog on an Activity that requested landscape, getRequestedOrientation() is portrait. After cleanUp it is landscape again. Calling getStartDialog twice before cleanUp still restores landscape, not portrait. With setLoginOrientation(SCREEN_ORIENTATION_UNSPECIFIED), getStartDialog does not change the request at all. A last case should check that a second closeAllDialogs after a restore leaves a host-changed orientation alone.

@@ -2,7 +2,10 @@
  * Static entry point of the login SDK. init hands the Activity to each login helper and loads
  * Config.StringVals, and registerOnLoginNotify attaches one Observer to four result sources.
  * onActivityResult routes platform results to the Google helper first and to the Facebook callback
- * manager second, and getStartDialog picks the first screen from the stored accounts. Dialogs are
+ * manager second, and getStartDialog picks the first screen from the stored accounts. Before it
+ * does, getStartDialog switches the Activity to the login orientation (portrait unless changed with
+ * setLoginOrientation) and remembers what the Activity requested before, which closeAllDialogs
+ * gives back when the login screens are closed. Dialogs are
  * tracked in four named slots plus a synchronized list, so closeAllDialogs and cleanUp can dismiss
  * whatever is open. All state is static and outlives the Activity until cleanUp runs.
  */
@@ -28,6 +31,7 @@
 import com.zenvabex.sdk.view.PW04LayoutEndRegister;
 import com.zenvabex.sdk.view.PW08_1LayoutStart02;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -35,6 +39,30 @@
 public class FanSDK {
 
     private static final String TAG = FanSDK.class.getSimpleName();
+
+    /**
+     * 登入畫面使用的螢幕方向，預設為 "直向"
+     */
+    private static int loginOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * The Activity whose orientation getStartDialog changed, and the orientation it requested
+     * before that. The Activity is held weakly so a finished one is not kept alive by the SDK.
+     */
+    private static WeakReference<Activity> orientationOwner;
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 設定登入畫面的螢幕方向
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values and applies from the next
+     * getStartDialog call; a login screen already showing keeps its orientation.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the Activity's own orientation untouched.
+     *
+     * @param orientation
+     */
+    public static void setLoginOrientation(int orientation) {
+        loginOrientation = orientation;
+    }
 
     /**
      * SDK 初始化
@@ -116,11 +144,11 @@
 
     //顯示登入畫面
     public static Dialog getStartDialog(Activity activity) throws Throwable {
-        // Builds a new dialog on each call. Portrait orientation is set on the Activity itself,
-        // and nothing here restores the previous orientation.
+        // Builds a new dialog on each call. The login orientation is set on the Activity itself;
+        // the orientation it requested before is kept and given back by closeAllDialogs.
         Dialog d = null;
-        // 設定螢幕方向為 "直向"
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 設定登入畫面的螢幕方向 (預設為 "直向")
+        applyLoginOrientation(activity);
 
         AccountDAO accDao = new AccountDAO(activity);
         // With no stored accounts, the PW01LayoutStart dialog is created; one or more stored
@@ -132,6 +160,37 @@
         }
 
         return d;
+    }
+
+    /**
+     * Only the first call for an Activity records its orientation, so opening the start dialog
+     * again while the login screens are up does not store the login orientation as the one to
+     * return to. A different Activity first gets its predecessor's orientation given back.
+     */
+    private static void applyLoginOrientation(Activity activity) {
+        if (loginOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            return;
+
+        Activity owner = orientationOwner == null ? null : orientationOwner.get();
+        if (owner != activity) {
+            restoreOrientation();
+            orientationOwner = new WeakReference<Activity>(activity);
+            savedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(loginOrientation);
+    }
+
+    /**
+     * Gives the recorded Activity the orientation it requested before the login screens, once.
+     * A finishing Activity is left alone. The record is cleared either way, so later calls do
+     * nothing until getStartDialog runs again.
+     */
+    private static void restoreOrientation() {
+        Activity owner = orientationOwner == null ? null : orientationOwner.get();
+        orientationOwner = null;
+        if (owner != null && !owner.isFinishing())
+            owner.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private static float dpToPx(Context context, int input) {
@@ -167,7 +226,9 @@
     /**
      * Dismisses the showing dialogs in the four slots, then those in the list while holding its
      * lock. A dialog held in both is dismissed once, because it no longer reports isShowing.
-     * Neither the slots nor the list are cleared.
+     * Neither the slots nor the list are cleared. Afterwards the Activity whose orientation
+     * getStartDialog changed gets back the orientation it requested before; a second call
+     * leaves the orientation alone until getStartDialog runs again.
      */
     public static void closeAllDialogs() {
         if (getDialog01() != null && getDialog01().isShowing())
@@ -188,13 +249,16 @@
                     dialog.dismiss();
             }
         }
+
+        restoreOrientation();
     }
 
     public static void cleanUp() {
         try {
             cleanRegistersOnLoginNotify();
             // Observers are cleared before dialogs close. Any Throwable is logged and swallowed,
-            // so a failure while clearing observers skips closing the dialogs.
+            // so a failure while clearing observers skips closing the dialogs and giving the
+            // Activity back its previous orientation.
             closeAllDialogs();
         } catch (Throwable ex) {
             Log.e(TAG, "", ex);
